When an audit request's restore-shelf flag is set to null, reading it gives null, and a plain true/false check on it crashes. An unspecified flag should mean "do not restore", as on a fresh request, including when requests are compared, hashed or printed.

getIsRestoreShelfe hands back the boxed field as it stands, and setIsRestoreShelfe stores whatever it is given, so a caller that passes null wipes out the false a fresh request has. The approval service tests the flag directly with if(reqBo.getIsRestoreShelfe()), which unboxes it, so a null there becomes a NullPointerException. The flag has only two meanings, restore or don't, and null adds nothing beyond "nobody said", which the default already answers with false.

I could turn null into false in the setter, but that only covers values that arrive through it. A request rebuilt by Java serialization gets its fields filled without the setter, so a null written earlier would still come out. Resolving it in the getter covers both routes, and Boolean.TRUE.equals(isRestoreShelfe) says exactly what I want: only an explicit true asks for the shelf to be restored. I keep the Boolean return type, because changing it to the primitive would alter the method signature that already compiled callers link against.

With setIsRestoreShelfe(null), the getter returns null today and the service's check throws; afterwards it returns false and the check simply skips the restore branch. With true it returns true before and after. The comparison reads both flags through the getter, so a default request and one set to null, otherwise alike, are unequal today because false does not equal null; afterwards both sides are false and they match. The comment there states the opposite and has to change with it. The hash and the printed text probably read the flag the same way, which I still have to check, since equal requests must hash alike.

A test should pin down that a null flag reads as false, that true survives, and that a request with a null flag equals a default one and shares its hash. The setter deserves a short remark too, so that nobody expects to read null back.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Returns the boxed flag; it is false unless a setter changed it, and null if the setter was
-     * given null, so unboxing the result can throw.
+     * Returns true only if the flag was explicitly set to true. A null flag, whether given to the
+     * setter or read from a serialized request, counts as false, so the result is never null and
+     * can be unboxed safely.
      */
     public Boolean getIsRestoreShelfe() {
-        return isRestoreShelfe;
+        return Boolean.TRUE.equals(isRestoreShelfe);
     }
 
     public String getReason() {
@@ -67,6 +68,10 @@
         this.operId = operId;
     }
 
+    /**
+     * Sets whether the shelf is restored; null means not specified and reads back as false, the
+     * same as the default.
+     */
     public void setIsRestoreShelfe(Boolean isRestoreShelfe) {
         this.isRestoreShelfe = isRestoreShelfe;
     }
@@ -90,8 +95,8 @@
         if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
         final Object this$isRestoreShelfe = this.getIsRestoreShelfe();
         final Object other$isRestoreShelfe = other.getIsRestoreShelfe();
-        // Boolean.equals makes false and null different, so a request built with the default never
-        // equals one whose flag was set to null.
+        // The getter reads a null flag as false, so a request built with the default and one whose
+        // flag was set to null do not differ here.
         if (this$isRestoreShelfe == null ? other$isRestoreShelfe != null : !this$isRestoreShelfe.equals(other$isRestoreShelfe))
             return false;
         final Object this$reason = this.getReason();
